The order history parameters carry a page number and a limit, but give no help in walking through the history. Every screen that loads more orders as the user scrolls has to work out the next page, spot the end and go back to the start on refresh. Let the parameters do this: told how many orders came back for a page, they should move on or report that nothing is left, without a repeated answer skipping a page. A caller should be able to start again from the initial page. Setting a page or switching to another order type should make loading possible again. Existing callers must notice no difference.

The parameters object holds what is needed to describe one page of the order history: `limit`, which defaults to 10, and `page`, which defaults to 1. What it does not hold is any idea of progress. `setPage` simply stores the number it is given, and nothing in these places knows whether the page just loaded was the last one.

That leaves the arithmetic to whoever scrolls through the history. Such a caller has to read the page, add one, set it again, compare the size of the answer with the limit, and keep a separate flag for the end. The two numbers this work depends on are already here, so the rule for combining them belongs here as well, and not in each screen.

The signal I can rely on is the number of orders that came back. A page holding fewer orders than `limit` is the last one; a full page may have another behind it. I could ask for a total count instead, but nothing in these lines carries one, and requiring it would make the feature depend on something the server may not send. Comparing the count with the limit needs only what any caller has in hand once the answer is there.

So I add `onHistoryPageLoaded`, which takes the page that was loaded and the number of orders received, and `hasMoreOrders`, which says whether asking again is worthwhile. With the defaults and a history of 25 orders, a caller today sits on page 1 after the first answer until it sets page 2 itself. With the new method, ten orders for page 1 move the object to page 2, ten for page 2 move it to page 3, and five for page 3 mark the end. The page stays at 3 and the method returns false.

A history that is an exact multiple of the limit is the awkward case. With 20 orders, page 2 comes back full, so the object moves on to page 3 and still reports that there may be more. The request for page 3 then brings zero orders, and that marks the end. One empty request is the price of not knowing the total, and I find that better than guessing. The page number rests on 3 there, one past the last page with content, which is harmless because the end is already known.

I pass the loaded page in as well as the count because answers can arrive twice or late. If the method took only a count, two answers for page 1 would move the object from 1 to 3 and the orders of page 2 would never be asked for. Comparing the loaded page with the current one makes the second answer a no-op: after the first, the current page is 2, so another report for page 1 changes nothing and merely returns the present state. The same early return covers any report after the end has been found.

A limit of zero or below needs a little care. The constructor accepts any number, and with a limit of 0 the test "fewer than the limit" is never true for an empty answer, so a caller that loops until the end would go on for ever. I therefore treat an empty answer as the end whatever the limit is. For positive limits this adds nothing, since zero is already smaller than any of them.

Refreshing a list means going back to where it began. I do not want to hard-code 1 for that, because a caller may construct the object with a different page. Right after the page default is resolved in the constructor, I keep the value in `firstPage`, so it is the given page or the default one, whichever is in force. `restartHistory` puts `page` back to it and forgets the end. With the no-argument constructor, whose mask of 63 selects every default, that is page 1.

The known end also has to go stale at the right moments. Someone who calls `setPage` is deliberately asking for a page, perhaps to retry or reload it, so the end found earlier no longer counts and I clear it there. For the order type, only a real change matters: another type has its own history with its own end, while setting the same type again says nothing new. I compare with `java.util.Objects.equals`, so the setter goes on accepting whatever it accepts today, even though its parameter is marked as not null.

It is tempting to have `setOrderType` jump back to the first page too, since page 3 of one type means little for another. I leave the page alone. `OrderRepository` builds a `DefaultOrderHistoryParams` and configures it inside an `apply` block before handing `getOrderHistoryParams()` to `getOrders`, and if code of that kind sets the page first and the type second, a hidden reset would quietly undo its choice. A caller that switches type while scrolling can call `restartHistory` as well, and the comment in the setter says so.

Some limits remain. `limit` and `page` are public fields, so a direct write to `page` does not clear the known end the way `setPage` does; code that pages through the history should use the setter or the restart. The page check cannot tell two order types apart either, so a late answer for page 1 of the old type still looks current if the object is on page 1 of the new one. Callers should drop answers to requests they have abandoned, which they probably have to do anyway to keep the wrong orders off the screen.

The rule also assumes that the server fills a page whenever it can. If it caps the page size below the requested limit, the first answer would look short and the history would seem to end too soon. That is probably not a concern at the default of 10, but it has to be checked before anyone raises the limit. Existing callers are not exposed to any of this: the two new fields are private, the constructors keep their signatures, and the setters still store exactly the value passed in, so code that never reports a loaded page never sees the page move by itself.

A test should pin the 25-order walk with its final page of 3, and the 20-order walk that ends on an empty page. It should report page 1 twice and expect page 2, and report zero orders with a limit of 0 and expect the end. Finally, it should reach the end and check each way out of it: `setPage` and a different order type both make `hasMoreOrders` true again, the same order type does not, and `restartHistory` also returns to the page given at construction, for which a starting page other than 1 is the telling case.

@@ -9,12 +9,12 @@
 public class DefaultOrderHistoryParams implements OrderHistoryParams {
     
     /**
-     * Number of items to fetch per page
+     * Number of items to fetch per page; a page with fewer items is taken as the last one
      */
     public int limit;
     
     /**
-     * Current page number
+     * Current page number; no longer moves on once the end of the history is reached
      */
     public int page;
     
@@ -42,6 +42,16 @@
     @org.jetbrains.annotations.Nullable
     public java.lang.String status;
     
+    /**
+     * Page the history starts from, used when it is restarted
+     */
+    private final int firstPage;
+    
+    /**
+     * Whether a loaded page has shown the end of the history
+     */
+    private boolean endReached;
+    
     public DefaultOrderHistoryParams(int limit, int page, @org.jetbrains.annotations.Nullable()
     java.lang.String orderType, @org.jetbrains.annotations.Nullable()
     java.lang.String sortBy, @org.jetbrains.annotations.Nullable()
@@ -55,6 +65,8 @@
         if ((defaultsMask & 2) != 0) {
             page = 1;
         }
+        // Given or default, this is the page a restart goes back to.
+        this.firstPage = page;
         orderType = (defaultsMask & 4) != 0 ? "D" : orderType;
         status = (defaultsMask & 0x20) != 0 ? AppConfig.INSTANCE.getOrderHistoryStatusCode() : status;
         sortBy = (defaultsMask & 8) != 0 ? "updated_at" : sortBy;
@@ -71,6 +83,38 @@
         this(0, 0, null, null, null, null, 63);
     }
     
+    /**
+     * Tells whether another page of the history is worth asking for.
+     *
+     * @return false once a loaded page has shown the end of the history
+     */
+    public boolean hasMoreOrders() {
+        return !endReached;
+    }
+    
+    /**
+     * Takes note of a loaded history page and moves on to the next one.
+     * A page with fewer orders than the limit is the last one, so the page number stays on it.
+     * An answer for any page but the current one is ignored, so that a repeated
+     * or late answer does not skip a page.
+     *
+     * @param loadedPage page number the orders were requested with
+     * @param orderCount number of orders that came back for that page
+     * @return whether there may be another page to ask for
+     */
+    public boolean onHistoryPageLoaded(int loadedPage, int orderCount) {
+        if (loadedPage != page || endReached) {
+            return hasMoreOrders();
+        }
+        // An empty page is the end even when the limit is not positive.
+        if (orderCount <= 0 || orderCount < limit) {
+            endReached = true;
+        } else {
+            page++;
+        }
+        return hasMoreOrders();
+    }
+    
     @java.lang.Override()
     public int getPage() {
         return page;
@@ -78,13 +122,28 @@
     
     @java.lang.Override()
     public void setPage(int page) {
+        // The caller asks for this page on purpose, so an end found earlier no longer counts.
+        endReached = false;
         this.page = page;
     }
     
     @java.lang.Override()
     public void setOrderType(@org.jetbrains.annotations.NotNull()
     java.lang.String orderType) {
+        // Another type has its own end. The page is kept; restartHistory() goes back to the first one.
+        if (!java.util.Objects.equals(this.orderType, orderType)) {
+            endReached = false;
+        }
         this.orderType = orderType;
+    }
+    
+    /**
+     * Goes back to the page these params were created with and forgets
+     * the end of the history, e.g. when the list is refreshed.
+     */
+    public void restartHistory() {
+        page = firstPage;
+        endReached = false;
     }
     
     @org.jetbrains.annotations.NotNull()
